The change-method text should act on a tap only, but it judges a touch by where the finger lifts. If the user drags away and comes back, or rests a second finger on the text, the release still sends them to the first page and wipes the passport field they typed.

Once a touch has stopped being a tap, it should stay that way until the next touch begins. The text should also look pressed while a release would still count as a tap, because today it gives no feedback. Plain taps and the throttle should work as before.

The listener decides about a tap at the very end of the gesture. On `ACTION_UP` it compares the release position with the position stored at `ACTION_DOWN`, and it returns early only if one of the two distances is above `touchSlop`. The `ACTION_MOVE` branch makes the same comparison, but it only returns the result and records nothing. The comment above that branch says that a drag never counts as a tap, and that holds only if the finger is still outside the slop when it lifts.

Take a `touchSlop` of 24 and a finger that goes down at x = 100, moves to x = 200, returns to x = 105 and lifts there, with y constant. The move to 200 gives a distance of 100, so the branch returns false. The release gives a distance of 5, which is not above 24, so the early return is skipped and, if the later checks pass, `clearPassportInput()` runs. With the new lines the move to 200 sets `isTapCandidate` to false, and nothing before the next down event sets it back. The release at 105 then returns true without acting.

A second finger slips through in a similar way. The `when` compares `e.action`, and for a second pointer going down that value also carries the pointer index: it is 261, not the plain 5 of `ACTION_POINTER_DOWN`. The event therefore lands in `else` and leaves no trace. If the first finger went down at x = 100 and is the last to lift, at x = 102, the distance is 2 and the gesture passes as a tap. I switch to `e.actionMasked`, which strips the index, and give `ACTION_POINTER_DOWN` its own branch that rejects the gesture. It still returns false, as `else` does for that event now. Down, up, move and cancel events carry no index, so their matching does not change.

I considered storing the largest distance seen so far and testing that on release. That would cover the drag but not the second finger, and it would not directly answer whether a release still counts. A single boolean covers both, and it is also what the pressed look needs. I keep it inside the listener instead of adding another shared holder next to `startX` and `startY`, because the constructor then stays as it is. `OnboardForeignerFragment` constructs this listener, so it needs no change. `OnboardCitizenFragment` has its own private class of the same name, which this work does not touch.

The pressed state has to be set by hand. The down branch returns true, so the view's own `onTouchEvent` never sees the down event and never marks the view as pressed. `beginPress` sets the boolean and `isPressed` together, and `endPress` clears them together, so the look cannot drift from the decision. Whether the user sees a difference still depends on the text colour or background having a pressed variant, which has to be checked in the layout.

The order inside the up branch matters. That branch can return false when the window is obscured, and Android then passes the event on to `View.onTouchEvent`, which may turn an up event on a pressed, clickable view into a click. I therefore copy the boolean into a local and call `endPress` before any return. The move branch also ends the press before it returns false. A cancel event ends the press too, so the text does not stay highlighted when a parent takes over the gesture.

Return values for moves stay exactly as they are: true within the slop and false outside it, even after the gesture has been rejected. One result does differ: the release of a rejected gesture now returns true before the obscured check is reached. The action does not run in that case under either version. The slop comparison moves into `isOutsideSlop`, so the move and up branches share one definition, and a distance equal to `touchSlop` still counts as inside.

Tests should drive `onTouch` with constructed events. They should pin down that a drag out and back does nothing, that a second finger rejects the gesture, and that a fresh down event afterwards allows a tap again. They should also check that `isPressed` is true after the down event, and false after a move past the slop, a cancel and every release. A plain tap should still clear the passport field, with the 800 ms throttle unchanged.

@@ -2,7 +2,9 @@
  * Turns a tap on the change-method text into a jump of the host activity's pager back to its first
  * page and a cleared passport field. The listener handles raw touch events itself. The down
  * position goes into the shared FloatRef holders, and moves and the up event are checked against
- * the touch slop. An accepted tap is throttled by a timestamp kept in the target view's tag.
+ * the touch slop. A gesture that once leaves the slop, gains a second finger or is cancelled stays
+ * rejected until the next down event, and the touched view is shown as pressed only while a tap is
+ * still possible. An accepted tap is throttled by a timestamp kept in the target view's tag.
  */
 package com.zenrifen.onboard.ui.login
 
@@ -27,15 +29,26 @@
         const val CHANGE_METHOD_VIEW_THROTTLE_MS = 800L
     }
 
+    // True from the down event until the gesture ends or can no longer become a tap.
+    private var isTapCandidate = false
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
-        return when (e.action) {
+        return when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = e.x
                 startY.element = e.y
+                beginPress(v)
                 true
             }
+            // A second finger means that the gesture is not a tap, whichever finger lifts last.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                endPress(v)
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                if (abs(e.x - startX.element) > touchSlop || abs(e.y - startY.element) > touchSlop) return true
+                val wasTapCandidate = isTapCandidate
+                endPress(v)
+                if (!wasTapCandidate || isOutsideSlop(e)) return true
                 // Events delivered while another window covers this one are refused, in line with
                 // filterTouchesWhenObscured on the view.
                 if ((e.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) return false
@@ -58,15 +71,33 @@
                 }
                 true
             }
-            MotionEvent.ACTION_CANCEL -> true
-            // A move past the slop returns false, and the up that follows is then consumed without
-            // acting, so a drag never counts as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(v)
+                true
+            }
+            // A move past the slop returns false and rejects the whole gesture. The up that follows
+            // is then consumed without acting, even if the finger has come back to where it started.
             MotionEvent.ACTION_MOVE -> {
-                val moveX = e.x - startX.element
-                val moveY = e.y - startY.element
-                return abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+                val outsideSlop = isOutsideSlop(e)
+                if (outsideSlop) endPress(v)
+                !outsideSlop
             }
             else -> false
         }
     }
+
+    private fun beginPress(v: View) {
+        isTapCandidate = true
+        v.isPressed = true
+    }
+
+    // Has to run before onTouch returns false for an up event, because View.onTouchEvent may turn
+    // an up event on a pressed view into a click.
+    private fun endPress(v: View) {
+        isTapCandidate = false
+        v.isPressed = false
+    }
+
+    private fun isOutsideSlop(e: MotionEvent): Boolean =
+        abs(e.x - startX.element) > touchSlop || abs(e.y - startY.element) > touchSlop
 }
